The add-doctor form accepts the four consultation times in any order. Someone can pick a morning end that comes before the morning start, an evening end before the evening start, or an evening session that begins while the morning one is still running. The form then posts that schedule as it stands. The form should refuse such a schedule with a clear message before anything is sent. Re-opening a time picker should also be less tedious: it should start at the time already chosen, or at a sensible related time, rather than always at the current clock time.

Today the submit click copies the four time labels into docmrngs, docmrnge, docevngs and docevnge and checks only that each is non-empty. If all four hold text, the chain falls through to the final else, opens the page dialog and calls callAddDoctorApi, which puts the four strings under the morning and afternoon keys unchanged. Nothing compares one time with another. A schedule of morning "10:00 AM" to "09:30 AM" is posted exactly like a valid one. The server would have to reject it, or, worse, store a session with negative length and derive nonsense slot counts from "no of patients for hour".

The only source of those texts is setTime. Its onTimeSet writes String.format with "%02d:%02d %s", so a label that has been picked always holds something like "02:05 PM". That format can be read back reliably. I want a small parser that turns such text into minutes since midnight, and then plain integer comparisons on those minutes. Comparing the strings themselves would be wrong: "12:30 PM" sorts after "01:00 PM" as text, yet it is earlier in the day.

The parser, toMinutesOfDay, splits on the space into the clock part and the AM/PM marker, and splits the clock part on the colon. It parses both numbers, rejects an hour outside 1..12 or a minute outside 0..59, and maps the hour with hour % 12, adding 12 for PM. That mirrors the formatting, which shows hour 0 and hour 12 as "12". So "12:00 AM" is 0, "12:30 PM" is 750, "02:05 PM" is 845 and "11:40 PM" is 1420. Any text it cannot read yields -1 instead of throwing. That matters because the labels may carry layout default text I cannot be sure of, and a NumberFormatException inside a click handler would crash the page.

The comparison helper, isTimeOrderValid, takes an earlier and a later text plus a flag that says whether equal times are allowed. It deliberately returns true when either side is unparseable. The ordering check is meant to judge times the picker produced, not to become a second emptiness check with a confusing message. The emptiness checks before it already reject blank labels with their existing texts, and any other unreadable text keeps today's behaviour of being sent as-is.

There are three new rules, placed after the evening-end emptiness check and before the else that sends. The first is that the morning end must be strictly after the morning start. The second is that the evening end must be strictly after the evening start. The third is that the evening start must not come before the morning end. Equality is allowed there, because a clinic that runs 09:00–13:00 and 13:00–17:00 is a normal schedule. A zero-length session, on the other hand, is clearly a mistake. The rules sit at the end of the chain so that the existing "first failure wins" order is kept. A form with an empty email and a reversed morning session still shows only the email message, exactly as today.

Take morning "10:00 AM"/"09:30 AM" with a sane evening. Under the present lines the request goes out. Under the new lines the comparison is 570 against 600, the first rule fails, the toast reads "Morning ending time must be after morning starting time", and no dialog opens. Now take morning "09:00 AM"/"01:00 PM" and evening "12:30 PM"/"05:00 PM". Both sessions are individually fine (540→780 and 750→1020), but 750 is before 780. Today this is posted. Now it stops with "Evening starting time must not be before morning ending time". Morning "09:00 AM"/"01:00 PM" with evening "01:00 PM"/"05:00 PM" passes all three rules and is sent unchanged.

One edge case I am accepting knowingly is a session that crosses midnight, such as "11:00 PM" to "01:00 AM". It compares 1380 with 60 and is rejected. For fields labelled morning and evening that is the right call. A night shift is not something this form models, and treating wrap-around as valid would let genuinely reversed entries through.

I considered validating in onTimeSet instead, refusing or clearing a pick that contradicts its partner. That fights the user while they are still filling the form in. For example, someone who sets the end first and then moves the start later would see their end wiped. Checking once on submit, with the same toast mechanism every other rule uses, fits the existing flow. It also leaves the picker free.

The second half of the request is the picker's starting point. setTime always seeds the dialog with Calendar's current HOUR_OF_DAY and MINUTE, so correcting an already chosen time means scrolling from "now" again. With the parser available, the picker can start from whatever the label already holds. For an empty end label, starting from its session's start time is the most useful default, because the end has to come after it anyway. For an empty evening start, the morning end is the natural anchor.

To express that, I keep the public setTime(TextView) signature, since it is public and might be called elsewhere. It delegates to a private overload that also takes a reference label, which may be null. The overload tries the label's own text first, then the reference label's, and falls back to the current time only when neither parses. The existing comment about HOUR_OF_DAY still holds, because minutes / 60 also yields 0..23. The morning-start listener keeps the single-argument call. The morning-end listener passes tvMrngStartTime, the evening-start listener passes tvMrngEndTime, and the evening-end listener passes tvEvngStartTime.

One behaviour of the public method changes visibly. It now opens at the time already in tv instead of the clock time when tv holds a picked value. I am stating that in its doc comment. As far as I can tell, nothing outside this class calls it, so this should affect only these four labels.

Comments have to follow the code. The file header describes the submit checks, so it should also describe the ordering rules. The comment above the four listeners says the text "is what submit later reads and sends as-is". That is still true for what is sent, but it should now mention that the text is checked for order and explain where empty pickers start. The setTime doc that says "preset to the current time" becomes false and needs rewriting.

No request body, key or value format changes. The strings sent are byte-for-byte what the picker wrote, so nothing on the server side is affected. No new imports are needed: the parsing uses String.split, Integer.parseInt and equalsIgnoreCase, and NumberFormatException is in java.lang.

A test should pin down the parser on the boundaries: "12:00 AM" gives 0, "12:00 PM" gives 720, "11:59 PM" gives 1439, and "13:00 PM", "ab:cd AM", "10:00" and "" all give -1. It should also check the comparison: strict for sessions, so equal start and end fails, and inclusive for the gap between sessions, so a morning end equal to the evening start passes. Finally, unreadable text on either side must count as valid, so existing non-picker text is never blocked by the new rules.

@@ -4,7 +4,9 @@
  * onCreateView wires the listeners and, when the page reports a connection, sends both list
  * requests. Each spinner adapter writes the chosen row's id into did or sid while it draws the
  * selected row. The submit button copies every field into the doc* strings and checks them in a
- * fixed order, stopping at the first failure with a toast. It then shows the page's dialog and
+ * fixed order, stopping at the first failure with a toast; after the emptiness checks it requires
+ * each session's end time to come after its start and the evening to start no earlier than the
+ * morning ends. It then shows the page's dialog and
  * calls callAddDoctorApi, which sends those same strings, and a status of 1 in the reply closes
  * the host page.
  */
@@ -160,6 +162,14 @@
                     context.showToast("Please enter evening starting time");
                 } else if (docevnge.equals("")) {
                     context.showToast("Please enter evening ending time");
+                } else if (!isTimeOrderValid(docmrngs, docmrnge, false)) {
+                    // A session must have a positive length, so equal start and end fail.
+                    context.showToast("Morning ending time must be after morning starting time");
+                } else if (!isTimeOrderValid(docevngs, docevnge, false)) {
+                    context.showToast("Evening ending time must be after evening starting time");
+                } else if (!isTimeOrderValid(docmrnge, docevngs, true)) {
+                    // The evening may begin exactly when the morning ends, but not earlier.
+                    context.showToast("Evening starting time must not be before morning ending time");
                 } else {
                     // The dialog opened here is closed by the response, error or JSON-failure path
                     // of callAddDoctorApi.
@@ -184,7 +194,9 @@
 
 
         // All four time labels open the same picker; the formatted text it writes is what submit
-        // later reads and sends as-is.
+        // later reads, checks for order and sends as-is. A label that already holds a time opens
+        // the picker at it; an empty end label opens at its session's start time, and an empty
+        // evening start opens at the morning end time.
         binding.tvMrngStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,21 +207,21 @@
         binding.tvMrngEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTime(binding.tvMrngEndTime);
+                setTime(binding.tvMrngEndTime, binding.tvMrngStartTime);
             }
         });
 
         binding.tvEvngStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTime(binding.tvEvngStartTime);
+                setTime(binding.tvEvngStartTime, binding.tvMrngEndTime);
             }
         });
 
         binding.tvEvngEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTime(binding.tvEvngEndTime);
+                setTime(binding.tvEvngEndTime, binding.tvEvngStartTime);
             }
         });
 
@@ -282,15 +294,32 @@
 
 
     /**
-     * Opens a time picker preset to the current time and writes the chosen time into tv as 12-hour
-     * text.
+     * Opens a time picker and writes the chosen time into tv as 12-hour text. The picker starts
+     * at the time already in tv, or at the current time when tv holds no picked time.
      */
     public void setTime(final TextView tv) {
+        setTime(tv, null);
+    }
+
+    /**
+     * Same as setTime(tv), but when tv holds no picked time the picker starts at the time in
+     * reference, if that label holds one; only when neither does it start at the current time.
+     */
+    private void setTime(final TextView tv, TextView reference) {
         Calendar mcurrentTime = Calendar.getInstance();
         // HOUR_OF_DAY gives 0-23, which is the form the picker's constructor takes for its
         // starting hour.
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        int preset = toMinutesOfDay(tv.getText().toString());
+        if (preset < 0 && reference != null) {
+            preset = toMinutesOfDay(reference.getText().toString());
+        }
+        // minutes / 60 is also 0-23, so a preset fits the constructor the same way.
+        if (preset >= 0) {
+            hour = preset / 60;
+            minute = preset % 60;
+        }
         TimePickerDialog mTimePicker;
         // The false passed after hour and minute puts the picker in 12-hour mode.
         mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
@@ -311,6 +340,58 @@
         }, hour, minute, false);
         mTimePicker.setTitle("Select Time");
         mTimePicker.show();
+    }
+
+    /**
+     * Tells whether the time in later comes after the time in earlier, both in the "hh:mm AM"
+     * form setTime writes; with allowEqual the two may also be the same time. Text in any other
+     * form is not judged and counts as valid, so only times chosen through the picker are
+     * compared. Both times are taken as within one day, so a span across midnight fails.
+     */
+    private boolean isTimeOrderValid(String earlier, String later, boolean allowEqual) {
+        int from = toMinutesOfDay(earlier);
+        int to = toMinutesOfDay(later);
+        if (from < 0 || to < 0) {
+            return true;
+        }
+        return allowEqual ? to >= from : to > from;
+    }
+
+    /**
+     * Turns "hh:mm AM" or "hh:mm PM" text into minutes since midnight, so "12:00 AM" gives 0,
+     * "12:30 PM" gives 750 and "02:05 PM" gives 845. Returns -1 for text in any other form.
+     */
+    private int toMinutesOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(" ");
+        if (parts.length != 2) {
+            return -1;
+        }
+        String[] hm = parts[0].split(":");
+        if (hm.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hm[0]);
+            minute = Integer.parseInt(hm[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        // "12" stands for hour 0 in the AM and hour 12 in the PM, matching how setTime writes it.
+        int hourOfDay = hour % 12;
+        if (parts[1].equalsIgnoreCase("PM")) {
+            hourOfDay += 12;
+        } else if (!parts[1].equalsIgnoreCase("AM")) {
+            return -1;
+        }
+        return hourOfDay * 60 + minute;
     }
 
     /**
